The game screen forgets what it was showing when the system recreates it, for example after a rotation. The header goes back to the name from the launching intent, even if a ZYGetGameNameEvent has since replaced it. For entries that open the screen with an empty title, the header is then blank again. The fragment in the container is also thrown away for a new one, so the user loses their place. After a recreation, the screen should keep the title it last showed and the content it already had. A first launch should behave exactly as it does today.

Today initView fills gameName and gameId from the intent, sets the header to gameName, and replaces the content of flContainer with a new NewSparringFragment. It does this on every creation and, apart from passing savedInstanceState to super, ignores that parameter. A first launch and a recreation are therefore treated the same, although on a recreation there is already something worth keeping.

The title is lost because the event's name is never stored. GameNameEventCollector passes value.name straight to headTitle, while gameName keeps the value from the intent. When the activity is recreated, the intent is the only source left, so the header returns to the older name. This matters most for the "more" menu entry and the task center, which both start the screen with an empty title and the id 0. For them the event is what gives the header any text.

The fragment is lost for a different reason. FragmentManager saves its fragments with the activity and restores them on recreation, so flContainer should already hold a NewSparringFragment by the time initView runs, provided the base class calls initView after super.onCreate, as is probable. The unconditional replace then discards that restored fragment for a fresh one that knows only gameId. Any state the restored fragment brought back goes with it, and the work of restoring it is wasted.

For the title I add a nullable eventName field that the collector sets beside the header. onSaveInstanceState writes it to the bundle, initView reads it back, and the header shows eventName if there is one and gameName otherwise. I considered overwriting gameName with the event's name and saving that. I prefer a separate field because gameName then keeps one meaning, the name the caller passed, and null says clearly that no event has arrived. The id needs no saving, because nothing here changes gameId after it is read and the intent survives the recreation.

For the fragment I ask FragmentManager what flContainer holds, and keep it if it is a NewSparringFragment. Testing savedInstanceState for null would be shorter, but it would leave the container empty if the activity came back with a bundle but without its fragment. Checking the container covers that case, because the usual replace still runs. It also keeps the present rule that any other kind of fragment in the container is swapped out. One thing still has to be checked: newInstance should put the id in the fragment's arguments, as is usual, since a restored fragment is rebuilt from those and not from newInstance.

Take a launch with the title "" and the id 0, followed by an event whose name is "Chess". The header shows "Chess" both now and afterwards. On rotation, the present code sets the header back to "" and puts a second NewSparringFragment in place. With the new code, the bundle carries "Chess", eventName is restored to it, and the restored fragment stays. If the title is "Chess" and no event has arrived before the rotation, eventName is null, so the header shows "Chess" from the intent, as it does today.

Some edges remain. An event that arrives after the state has been saved, followed by the process being killed, is not in the bundle, so the header shows the name known when the state was saved. That is acceptable, because the next event corrects it. The recreated activity also collects from SharedFlowBus again. If the bus replays an old event, that event still overwrites the title, which is the existing rule that the newest emission wins. On a first launch the bundle is null and the container should be empty, so the title and the fragment transaction are the same as before.

A test should launch with an empty title, send an event, recreate the activity, and expect the event's name in the header. A second test should recreate without any event and expect the intent's title. For the fragment, comparing instances proves nothing, because FragmentManager builds a new object when it restores. The test can put a marker in the fragment's arguments before the recreation and check that the fragment in flContainer still carries it afterwards. The start function and its extra keys do not change, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's screen. It reads the game name and id from the launching intent, sets the
  * header title, and places a NewSparringFragment for that id in flContainer. It then collects
- * ZYGetGameNameEvent from SharedFlowBus, and each event's name replaces the header title. The
- * start function writes the same extra keys that initView reads.
+ * ZYGetGameNameEvent from SharedFlowBus, and each event's name replaces the header title. When the
+ * system recreates the activity, the latest event's name and the fragment already in flContainer
+ * are kept. The start function writes the same extra keys that initView reads.
  */
 package tv.pridanex.app.v2.mvi.home.game
 
@@ -24,6 +25,9 @@
     private var gameName: String = ""
     private var gameId = 0
 
+    // The name from the latest ZYGetGameNameEvent, or null while none has arrived.
+    private var eventName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         intent?.let {
@@ -31,13 +35,32 @@
             gameName = it.getStringExtra("intent_name") ?: "游戏"
             gameId = it.getIntExtra("intent_id", 0)
         }
-        mViewBind.headTitle.setTitleAndBack(gameName)
-        // replace swaps out whatever fragment is already in the container, so the activity shows
-        // only this one fragment.
+        // After a recreation, a name that came from an event is newer than the one in the intent.
+        eventName = savedInstanceState?.getString(STATE_EVENT_NAME)
+        mViewBind.headTitle.setTitleAndBack(eventName ?: gameName)
+        showSparringFragment()
+        observeGameName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_NAME, eventName)
+    }
+
+    /**
+     * Places the fragment for gameId, unless FragmentManager has already restored one after a
+     * recreation. The restored fragment keeps its own state, which a new one would lose.
+     */
+    private fun showSparringFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.flContainer)
+        if (current is NewSparringFragment) {
+            return
+        }
+        // replace swaps out any other fragment in the container, so the activity shows only this
+        // one fragment.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContainer, NewSparringFragment.newInstance(gameId))
             .commit()
-        observeGameName()
     }
 
     // 观察事件回调给activity里面的标题
@@ -55,10 +78,15 @@
         FlowCollector<ZYGetGameNameEvent> {
         override suspend fun emit(value: ZYGetGameNameEvent) {
             activity.mViewBind.headTitle.setTitleAndBack(value.name)
+            // Remembered so that onSaveInstanceState can carry it over a recreation.
+            activity.eventName = value.name
         }
     }
 
     companion object {
+        // Key for eventName in the saved instance state; it is not an intent extra.
+        private const val STATE_EVENT_NAME = "state_event_name"
+
         fun start(context: Context, title: String, gameId: Int) {
             context.startActivity(Intent(context, ZYGameActivity::class.java).apply {
                 // These keys must match the ones read in initView, or the screen falls back to its
